The view side of the real case list contract mixes two unrelated jobs in one flat interface: driving the style and house type filter, and feeding the list of cases. The operation that fills the list sits among the filter operations, away from the one that shows a further page, and the interface comment speaks only about category positions although it heads everything. Separate the two concerns so each can be read, documented and depended on by itself. The fragment and presenter must keep compiling unchanged against View, with every operation keeping its name, parameters and annotations.

View is declared as one interface extending BaseView<Presenter>, and it carries two sets of operations with little to do with each other. One set belongs to the category filter: setting up the popup, showing the selected category, opening the house type popup with showHouseTypePopupWindow. The other belongs to the list of cases: changeRecyclerData, and the operation that shows a further page and ends load-more. Nothing in the declaration tells a reader where one job stops and the other begins.

The order makes this worse. changeRecyclerData comes right after the popup setup and right before the operation that shows the selected category, while the further-page operation only appears after showHouseTypePopupWindow. Somebody checking how list data reaches the screen has to step over filter operations to find both halves. The comment on View has the same trouble: it explains what selectedStyle and selectedHouseType index, which concerns a single filter operation, yet it stands as the description of the whole interface and says nothing about the list.

I want two parent interfaces nested in the contract, CategoryView for the filter and CaseListView for the list, with View extending BaseView<Presenter> and both of them. View then has an empty body and serves as the name for the whole screen. Most operations can stay where they are, because the boundary fits naturally after showHouseTypePopupWindow. Only changeRecyclerData has to move, so that it opens the list part directly ahead of the further-page operation.

Simply reordering the methods would bring the two list operations together, but the position comment would still head the lot, and code that only cares about the list would still have to take the full View. Folding the style and house type operations into shared ones with a category argument would cut more, but it changes what the fragment has to implement, and that goes beyond this contract. Default methods that forward old names to new ones would also depend on the project's language level, which I would have to check first. Plain interface inheritance avoids both issues.

Compatibility is what matters most. RealCaseListFragment implements RealCaseListContract.View, and the RealCaseListPresenter constructor takes a RealCaseListContract.View. Both keep working, since View still exists under that name, still extends BaseView<Presenter>, and inherits every operation it used to declare. An override in the fragment is just as valid when the abstract method comes from a parent interface. The new types are nested in the contract, not in View, so implementing View does not bring extra type names into the fragment's scope.

Take a presenter holding a View and calling changeRecyclerData with a list of two RealCaseListBean items. At present the method is found in View itself; afterwards it is found in CaseListView through View, with the same @NonNull List<RealCaseListBean> parameter, and the same implementation receives the same two items. Likewise a selectedStyle of 1 passed to the popup setup still refers to an entry of the styles list from the same call, and the argument order, with selectedStyle ahead of selectedHouseType, is untouched. What differs is only which interface declares each operation.

The comments have to follow the structure. The sentence about positions goes to CategoryView, where it is true of what it heads, and the list part gets a short description of its own. View gets a line saying that it joins the two parts and that a new operation belongs in one of them, otherwise the next addition would probably land in the empty body and start the mixing again. The comment on the contract itself also needs to name the parts, since it is where a reader starts. I leave Presenter alone: dividing its input operations would be a separate decision.

There is no behaviour here for a new runtime test to pin down. The useful check is that the module compiles with the fragment and presenter untouched, which shows that no operation is lost and no signature has drifted. If presenter tests mock View, they should also carry on as they are, because a mock of View covers inherited operations too.

@@ -10,16 +10,25 @@
 import java.util.List;
 
 /**
- * Contract between the real case list screen and its presenter; the fragment implements View and
- * forwards all user input to Presenter.
+ * Contract between the real case list screen and its presenter; the fragment implements View, made
+ * up of CategoryView and CaseListView, and forwards all user input to Presenter.
  */
 interface RealCaseListContract {
 
     /**
+     * The whole screen as the presenter sees it. It only joins the two parts below; a new operation
+     * belongs in the part it concerns.
+     */
+    interface View extends BaseView<Presenter>, CategoryView, CaseListView {
+    }
+
+    /**
+     * The style and house type filter: its labels and its popup windows.
+     *
      * Positions passed into selectedStyle and selectedHouseType index the lists handed to
      * initCategoryPopup.
      */
-    interface View extends BaseView<Presenter> {
+    interface CategoryView {
         /**
          * 初始化分类的弹出窗口
          *
@@ -33,13 +42,6 @@
         void initCategoryPopup(@NonNull List<String> houseTypes, @NonNull String houseTypeTitle,
                                @NonNull List<String> styles, @NonNull String styleTitle,
                                int selectedStyle, int selectedHouseType);
-
-        /**
-         * 给Recycler设置数据
-         *
-         * @param list 实景案例列表
-         */
-        void changeRecyclerData(@NonNull List<RealCaseListBean> list);
 
         /**
          * 展示选中类别
@@ -72,6 +74,19 @@
          * 展开户型选择弹窗
          */
         void showHouseTypePopupWindow();
+    }
+
+    /**
+     * The list of real cases: the data it shows, the pages added to it, and its refresh and
+     * load-more state.
+     */
+    interface CaseListView {
+        /**
+         * 给Recycler设置数据
+         *
+         * @param list 实景案例列表
+         */
+        void changeRecyclerData(@NonNull List<RealCaseListBean> list);
 
         /**
          * 显示新增的一页数据并结束加载更多
